The dim scrim on the secondary display has no transition. It covers the content at full strength the instant the display counts as dimmed, and it vanishes just as suddenly on wake or when dimming is turned off. Next to a primary screen this reads as a flash, and nobody gets a hint that the display is about to go dark.

Callers should be able to ask for a fade of a chosen length in both directions. Touch handling must not wait for the fade, and callers who ask for nothing should keep today's immediate switch.

Today the scrim is nothing more than a `background(dimScrim, RectangleShape)` modifier on the box that also carries the `secondary-display-dim` tag and `detectTapGestures`. That box is composed only inside `if (shouldDim)`, and only when `dimmed` is true. The colour therefore has two states, fully there or absent, and the switch happens in a single recomposition.

The cause is that one box does two jobs. It paints the theme's dim colour and it takes the tap that wakes the display. The tap job has to follow `dimmed` exactly, because a tap should wake the display as soon as it counts as dimmed. The painting job is the one that should lag behind. As long as both sit on the same node, I cannot let the colour linger without letting the tap handler linger too.

So I split them. The tappable box keeps its place, its tag and its gesture handler, and loses only the background. A private `DimScrim` composable paints the colour and has no pointer input at all. I call it straight after `content()` and before the touch layers, so it lies above the content and below whichever touch layer is active. A scrim that is still fading out then cannot intercept a press.

The obvious alternative is to wrap the existing box in `AnimatedVisibility` or to animate its alpha in place. Either way the box with `detectTapGestures` would stay composed during the fade-out, so the wake layer would overlap the clear layer that should already be watching presses. Keeping the tag on a lingering box would also make `secondary-display-dim` mean "still somewhat dark" instead of "dimmed", and any UI test that looks up this tag probably relies on the second meaning.

For the animation I use `animateFloatAsState` with a `tween` of the requested length. It restarts from the current value when its target changes, which is what I want if someone taps halfway through the darkening: the scrim turns back from the alpha on screen instead of jumping to full first. The import comes from Compose's animation core, which the foundation library already depends on, so I expect no build file change.

The option is a new parameter, `fadeDurationMs`, with a default of 0. It is an `Int` because that is what `tween` takes, even though `wakeDurationMs` is a `Long`. I put it before `content` so that the trailing lambda stays last. Callers who use the trailing lambda or named arguments compile as before; only a call that passes `content` positionally inside the parentheses would break, and that would be an unusual way to call a composable.

Zero needs its own path. Even a very short animation starts from the old value and needs a frame to reach the new one, so routing the default through it would show the scrim slightly later than today. When `fadeDurationMs` is not positive, `DimScrim` uses the target alpha directly: 1 when shown, 0 when not. A negative value lands in the same branch, so it never reaches `tween`, which is not meant to receive one.

Take a caller that passes nothing, so `wakeDurationMs` is 10_000 and the fade is 0. When `dimmed` becomes true, the present code composes the box with the full background in that recomposition. The new code gets a target alpha of 1f, skips the animation and composes the scrim at alpha 1 in the same recomposition, with the tap layer above it. The picture is the same, and when `dimmed` turns false both boxes go at once, as the single box does now.

Now take `fadeDurationMs = 600`. The present code has no such option and would go from clear to full colour in one step. Under the new code the tap layer appears as soon as `dimmed` is true, while the scrim's alpha climbs from 0 to 1 over 600 ms. A tap 200 ms into that climb sets a new deadline from `controller.now() + controller.wakeDurationMs` and re-evaluates the dim state. Once `dimmed` is false again, the tap layer is gone and the alpha runs back to 0 from wherever it had got to.

Turning dimming off is the case that is easy to miss. The call passes `shouldDim && dimmed` as `shown` and stands outside the `if (shouldDim)` block. If it stood inside, switching dimming off would remove the scrim abruptly and the fade would work for wakes only. Outside the block, the target simply becomes 0f and the scrim fades away, although neither touch layer is composed any more. At the other end, a scrim that is already shown when it first enters composition starts at full alpha, because `animateFloatAsState` takes its first target as the initial value. I think that is right, since there is no earlier bright state to fade from.

The cost is small. `DimScrim` reads the animated value, so it recomposes on each frame of a fade, but it holds a single box and does not include `content`. Once the alpha is back at 0 the box leaves composition, so an awake display carries no extra layer. I apply the alpha through `graphicsLayer`, which multiplies whatever transparency the theme's dim colour already has, so the end of the fade matches the unfaded scrim. The header comment says that the scrim itself takes taps, which stops being true, so I correct it along with the code.

Tests should pin both halves of the split. I give the painted box its own tag, `secondary-display-scrim`, so that a test with a manually advanced clock can tell it apart from the tap layer. With a fade set, `secondary-display-dim` should disappear right after the waking tap while the scrim tag is still present, and the scrim tag should be gone after the fade has run. With the default, both tags should appear and disappear together. A last case should turn `enabled` off while the display is dimmed and check that the scrim lingers only when a fade was asked for.

@@ -2,16 +2,21 @@
  * Wraps secondary-display content in a full-size box and, while dimming is both enabled and
  * active, lays a touch layer over it that is driven by a remembered controller. The controller's
  * dim flow is collected as Compose state: when dimmed, a scrim in the theme's dim colour covers
- * the content and takes taps; otherwise a clear layer watches presses in the Initial pass. Each
+ * the content and a tap layer above it takes taps; otherwise a clear layer watches presses in
+ * the Initial pass. The scrim only draws, so with a positive fadeDurationMs it can still be
+ * fading out while the clear layer is already watching presses. Each
  * touch, while dimming is requested, moves the controller's wake deadline forward by
  * wakeDurationMs and bumps touchTick, which restarts the effect that waits for that deadline and
  * then re-evaluates the dim state.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +31,21 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import com.k2.consolelauncher.ui.theme.ClTheme
 import kotlinx.coroutines.delay
 
 /**
  * Dims and guards the secondary display after a short idle window.
+ *
+ * @param enabled whether dimming is switched on at all.
+ * @param active whether dimming applies right now; the display dims only while this and
+ *   [enabled] are both true.
+ * @param wakeDurationMs how long a touch keeps the display awake.
+ * @param fadeDurationMs how long the scrim takes to fade in when the display dims and to fade
+ *   out when it wakes or dimming is turned off. Zero or less switches the scrim at once. Touches
+ *   never wait for the fade: a tap wakes the display even while it is still darkening.
  */
 @Composable
 fun DimmableSecondaryDisplay(
@@ -39,6 +53,7 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     wakeDurationMs: Long = 10_000,
+    fadeDurationMs: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // Remembered without keys, so a later change to wakeDurationMs does not reach an existing
@@ -46,7 +61,6 @@
     val controller = remember { SecondaryDisplayDimController(wakeDurationMs) }
     val shouldDim = enabled && active
     val dimmed by controller.dimFlow.collectAsState()
-    val dimScrim = ClTheme.tokens.scrims.dim
 
     LaunchedEffect(shouldDim) {
         controller.dimRequested = shouldDim
@@ -77,6 +91,9 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
+        // Kept outside the shouldDim check so the scrim can also fade out when dimming is turned
+        // off, and placed below the touch layers so it never stands between them and a press.
+        DimScrim(shown = shouldDim && dimmed, fadeDurationMs = fadeDurationMs)
         if (shouldDim) {
             if (!dimmed) {
                 Box(
@@ -107,7 +124,7 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(dimScrim, RectangleShape)
+                        // Only takes taps; the colour is drawn by DimScrim underneath.
                         .testTag("secondary-display-dim")
                         .pointerInput(Unit) {
                             detectTapGestures {
@@ -124,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Draws the theme's dim colour over the whole parent box while [shown], fading it in and out
+ * when [fadeDurationMs] is positive. It has no pointer input of its own.
+ */
+@Composable
+private fun BoxScope.DimScrim(shown: Boolean, fadeDurationMs: Int) {
+    val targetAlpha = if (shown) 1f else 0f
+    val scrimAlpha = if (fadeDurationMs > 0) {
+        // A change of direction part way through continues from the alpha already on screen.
+        val fadingAlpha by animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(durationMillis = fadeDurationMs),
+            label = "secondary-display-scrim",
+        )
+        fadingAlpha
+    } else {
+        // Bypasses the animation, which would show the change a frame late.
+        targetAlpha
+    }
+
+    if (scrimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Multiplies the transparency the dim colour already has.
+                .graphicsLayer { alpha = scrimAlpha }
+                .background(ClTheme.tokens.scrims.dim, RectangleShape)
+                .testTag("secondary-display-scrim"),
+        )
+    }
+}
